The check that decides whether the crown's effect applies is very hard to read. The same slot lookup is written out three times inside one condition, twice for the entity and once for a stack, and the bag in slot 8 is fetched twice whenever the first half of the test passes. Anyone adjusting how a slot is read has to get three copies right. Make the lookup exist once and the condition readable at a glance, fetching the bag only once per check. When the effect is given, and its duration and amplifier, must not change.

The condition asks a simple question: does slot 8 of the entity hold ACCESORY_BAG, and does slot 3 of that bag hold ACCESORY_MIRACULOUS_LEAF_CROWN? The code answers it with three anonymous Object subclasses, each declaring its own getItemStack. Every body does the same thing: start from ItemStack.f_41583_, ask for the item handler capability, and if it is present store the result of m_41777_() on the stack in the requested slot. The actual comparisons sit at the tail of each block, which is the worst place to find them.

The only reason for separate versions is the parameter type. Two take an Entity and one takes an ItemStack, yet all three call getCapability with the same two arguments. In Forge both types are capability providers, so a single method taking ICapabilityProvider covers every case. Two overloads, one per type, would also work, but they would leave the same body written twice, which is the thing I want to get rid of. The interface needs one import from Forge, a library the class already depends on.

The second awkwardness is the repeated fetch. The right-hand side of the && looks up slot 8 again just to have a stack to search, although the left-hand side has just obtained it. Holding that stack in a local named bag fixes this and gives the condition a name to read. The bag comes from the same slot of the same entity within one evaluation, with only an item comparison in between, so the second fetch has nothing new to find.

Inside the shared method I would rather not keep the AtomicReference. It is there because a lambda cannot assign a captured local, and it needs its own comment to justify itself. LazyOptional already offers map, which gives an Optional, and orElse supplies the fallback. Mapping to getStackInSlot(sltid).m_41777_() and falling back to ItemStack.f_41583_ expresses the same two outcomes in a single statement. The AtomicReference import then has no purpose and goes too.

I keep the m_41777_() call even though this method only compares items. Dropping it would hand the handler's own stack to the caller, and the nested lookup would then run on a different object than it does today. That may well be harmless, but it is a separate question and does not belong in a tidy-up. The && also stays, so the bag's handler is only consulted once slot 8 is known to hold the bag.

Take an entity with ACCESORY_BAG in slot 8 and the crown in the bag's slot 3. At present the left side reads slot 8 and matches, then the right side reads slot 8 again and slot 3 of that result: three lookups, and the condition is true. With the shared method it is slot 8 once and slot 3 once, two lookups, and still true. The effect instance is built with 30 and 0 either way. If slot 8 holds some other item, both forms do one lookup, fail the first comparison and stop there.

The missing-handler case deserves the same care. If the entity has no item handler, the present code leaves the reference at ItemStack.f_41583_, and the bag comparison fails as long as that stack's item is not the bag, which is surely so. The new method returns the same ItemStack.f_41583_ through orElse. If the bag matches but exposes no handler, the slot 3 lookup falls back in the same way and the crown comparison fails. The null check on entity still comes first, so the shared method is never handed a null entity from here.

A test should pin down four situations: bag and crown both in place gives the effect; a bag whose slot 3 holds something else gives nothing; the crown lying directly in slot 8 gives nothing; and an entity without an item handler gives nothing and does not throw. It would also be worth checking that the stacks in both handlers are untouched afterwards, since the lookup is meant to be a pure read.

@@ -5,8 +5,6 @@
  * absent capability yields ItemStack.f_41583_, so the comparison simply fails.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,32 +41,23 @@
 		if (entity == null)
 			return;
 		// Slot 8 must hold the accessory bag, whose slot 3 must hold the crown
-		if (((new Object() {
-			// AtomicReference lets the lambda set the result, since a captured local must be
-			// effectively final. The value stays ItemStack.f_41583_ unless ifPresent runs.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG)
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(3, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_MIRACULOUS_LEAF_CROWN)) {
+		ItemStack bag = getItemStack(8, entity);
+		if (bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG
+				&& getItemStack(3, bag).m_41720_() == Alterlands3ModItems.ACCESORY_MIRACULOUS_LEAF_CROWN) {
 			// A new MobEffectInstance with duration 30 and amplifier 0 is built on every tick the
 			// test passes.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.NATURAL_SHIELDING, 30, 0));
 		}
 	}
+
+	/*
+	 * Reads one slot of the provider's item handler. Works for entities and item stacks alike,
+	 * since both expose capabilities. Yields ItemStack.f_41583_ when there is no item handler.
+	 */
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider provider) {
+		return provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid).m_41777_())
+				.orElse(ItemStack.f_41583_);
+	}
 }
